The settings page tests only ever run with one DJ id, 10000001, fixed when the test instance is built. A page that kept showing or passing on an earlier id would therefore go unnoticed. A test should be able to choose the id its settings page is built with, with 10000001 still used when it names none. Putting up a second page should take the first one down without the test doing it by hand. Please also cover a change of id: both the displayed number and the id the contact row hands on must be the later one.

The DJ id enters these tests in one place, the init block, which calls UserInfoModel.setDjid with 10000001 while the test instance is being constructed. Nothing in the setup offers a test another value. The page shows the id and the contact row passes it on, so two behaviours depend on a value that never varies. Equality with 10000001 shows that an id arrives, but not that it is the current one.

That matters most for the contact row, because a click there fills static fields on CustomerConfig. If a later click left an old id in those fields, every check against 10000001 would still hold, since the old and new values are the same. Only a second, different id can tell a refreshed value from a stale one.

There is a related awkwardness in host(). It creates a SetFragment, stores it in the shared field and adds it to the container, but it never removes the fragment it stored before. The build flag test has to do that itself with its own remove transaction before hosting again. A test that hosts two pages for two ids would need the same step, and forgetting it would leave two settings pages in one container with the field pointing only at the second.

I want host() to own both concerns. It takes the id as a parameter defaulting to 10000001 and stores it before the fragment exists, so the order the init comment insists on is kept. Calls without an argument still get 10000001, and the init block becomes redundant. I considered leaving init alone and having the new test call UserInfoModel.setDjid between two host() calls. That works, but it leaves the ordering rule to each test, and the id would sit apart from the page it belongs to.

For the swap, host() opens one transaction, removes the current fragment if the lateinit field has been initialised, assigns the new SetFragment and adds it. The isInitialized check is needed because the first call in any test has nothing to remove, and reading the field then would throw. The removal has to be queued before the field is reassigned, otherwise the reference to the old page is lost. The flag test can then drop its own removal. It still sets is_original to false before hosting again, so the new view is built with the flag off and the GONE check keeps its meaning.

The new case should make staleness possible before it looks for it. It hosts a page with no argument, clicks the contact row and expects CustomerConfig.djid to be 10000001, so the static field really holds the earlier id. It then hosts with 20000002, expects the first fragment to be no longer added, reads 20000002 from my_tv_dj_number, clicks the contact row of the new view and expects 20000002 in CustomerConfig.djid.

With the present lines, host() followed by host() gives two added fragments, and both read 10000001 unless the test reaches into UserInfoModel itself. With the new lines, host() followed by host("20000002") leaves only the second fragment added, built after 20000002 was stored. If the row kept the first id in the static field, the last comparison would fail with 10000001 against 20000002, which is exactly the fault the present value cannot reveal.

I check isAdded on the earlier fragment rather than counting everything in the fragment manager, because a library could put a helper fragment there and a count would then fail for an unrelated reason. One thing still has to be checked: the new case assumes that UserInfoModel and CustomerConfig accept a second id within one process. They probably do, and if either does not, that is the kind of fault this test exists to bring out. The opening comment also says the id is set in init, so that sentence has to name host() instead.

@@ -4,7 +4,7 @@
  * every call and stores it in the shared field, which the photo test reads after tapping. The
  * customer-service test follows the contact row through the support screen's form to the feedback
  * the backend records. The photo test covers the hidden tap count, the password popup and the
- * whitelist toast. The DJ id is set in init before any fragment reads it, and the global
+ * whitelist toast. host() sets the DJ id before its fragment reads it, and the global
  * AppConst.is_original flag is restored after every test.
  */
 package androidmusic.playerfreejz.fragment.home
@@ -50,12 +50,6 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private lateinit var fragment: SetFragment
 
-    init {
-        // The id is set before any fragment is hosted because the fragment displays it and the
-        // contact row passes it on.
-        UserInfoModel.setDjid("10000001")
-    }
-
     @After
     fun reset() {
         // is_original is shared global state, so restoring it keeps the false value set in the
@@ -63,11 +57,17 @@
         AppConst.is_original = true
     }
 
-    private fun host(): View {
+    private fun host(djid: String = "10000001"): View {
+        // The id is set before the fragment is hosted because the fragment displays it and the
+        // contact row passes it on.
+        UserInfoModel.setDjid(djid)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // The page of an earlier call is taken down first, so only one is in the container.
+        if (::fragment.isInitialized) transaction.remove(fragment)
         // Each call replaces the field, so code that reaches into fragment always sees the
         // instance now showing.
         fragment = SetFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        transaction.add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
     }
 
@@ -78,9 +78,7 @@
         assertEquals("10000001", view.findViewById<TextView>(R.id.my_tv_dj_number).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.user_lx).visibility)
         AppConst.is_original = false
-        // The old fragment is removed before a new one is added to the same container, and the
-        // flag is flipped first so the new view is built with it off.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The flag is flipped before hosting again so the new view is built with it off.
         view = host()
         assertEquals(View.GONE, view.findViewById<View>(R.id.user_lx).visibility)
     }
@@ -97,6 +95,22 @@
             assertEquals(url, intent.getStringExtra("url"))
             assertEquals(title, intent.getStringExtra("title"))
         }
+    }
+
+    @Test
+    fun aLaterDjIdReplacesTheEarlierOneOnThePageAndInTheContactRow() {
+        // The first click leaves the earlier id in CustomerConfig's static field, so a row that
+        // failed to refresh it would be caught below.
+        host().findViewById<View>(R.id.user_lx).performClick()
+        assertEquals("10000001", CustomerConfig.djid)
+        val earlier = fragment
+
+        val view = host("20000002")
+        assertFalse(earlier.isAdded)
+        assertTrue(fragment.isAdded)
+        assertEquals("20000002", view.findViewById<TextView>(R.id.my_tv_dj_number).text.toString())
+        view.findViewById<View>(R.id.user_lx).performClick()
+        assertEquals("20000002", CustomerConfig.djid)
     }
 
     @Test
